A splash load can report more than one result. If the SDK signals a timeout and the ad then arrives late, the caller gets an error followed by a success for the same request, and a timeout plus a no-ad error gives two errors. When a second load starts before the first answers, the first can also hand over the second's ad, which may not be loaded yet. Each load should report exactly once, whichever event comes first, and always with its own ad. Later events for that load, including a late arrival after a timeout, should be ignored. Error code and messages stay the same.

The load listener inside execute turns three SDK events into calls on the ResultCallback. onAdLoaded calls onSuccess2, while onNoAdError and onAdLoadTimeout both end in error with code 12100. Each handler acts entirely on its own. Nothing in them records that an answer has already gone out, so the number of answers equals the number of events the SDK chooses to raise.

That matters most around the timeout. A load that passes its time limit raises onAdLoadTimeout, and the network behind it can still finish afterwards or fail properly. In the first case the callback receives error and then onSuccess2; in the second it receives error twice. Whoever consumes the callback has probably moved on after the first answer, so a second one can start a show nobody is waiting for, or run an error path again.

There is a second weakness in the success path. onAdLoaded passes SplashAdapter.this.splashAd, the field as it stands when the event fires, and the field's own comment says it is replaced on every execute call. The listener belongs to one particular ad, but the value it hands over belongs to whichever load started most recently. With two loads overlapping, these are different objects.

Take one load with a container set, a timeout event, and onAdLoaded shortly after. Under the present lines the timeout handler posts a Runnable that calls error(12100, ...), and onAdLoaded calls onSuccess2 directly. If the posted Runnable has not run yet, the callback even sees the success first and the error second. Under the new lines the timeout claims the load the moment it fires, the error is posted, and onAdLoaded finds the load settled and does nothing. The callback gets one error.

Now take two calls to execute, the first creating ad A and the second ad B, with A finishing while B is still loading. At present the first callback receives onSuccess2 with B, because the field already points at B. When B finishes, the second callback receives B as well, and A is never handed to anyone. With the new lines the first callback gets A and the second gets B.

Both problems come from the same gap: there is no object that stands for a single load. I therefore add a small inner class, LoadAttempt, that holds the callback, the ad and a settled flag, and create one in each execute call. The SDK listener keeps its shape and simply tells its attempt that it succeeded or failed. The flag and the ad then have the right lifetime without any bookkeeping elsewhere.

A boolean field on the adapter would look simpler, and the class already keeps state that way. It would be wrong here, though. execute can run more than once, so the flag would have to be reset at the start of each load, and that reset would reopen the door for a late event from the previous one. A flag owned by the load never needs resetting, and one load settling has no effect on another.

The ad cannot be passed to the attempt when it is created, since the ATSplashAd constructor takes the listener and the listener needs the attempt. So the attempt comes first, and its ad is filled in right before loadAd. Events about the load should only follow that call, so succeed finds the ad in place. The public splashAd field still receives the newest instance, because other code may read it; only its comment needs to say that the load events no longer depend on it.

I claim the outcome when the event arrives, not when the posted Runnable runs. Claiming it in the Runnable would leave a window in which a load could slip in between the timeout and its delivery, and the error would then have to be dropped silently. Deciding at the event keeps the rule easy to state: the first event the SDK raises for a load is the one reported, even if its delivery waits for the view's thread.

The settle method is synchronized because I do not want to rely on all SDK events coming in on one thread. The present code posts errors to the container's thread, which suggests that callers care about where they arrive. The lock covers only the flag check, and the callback is invoked outside it, so a callback that starts another load or takes its own lock cannot deadlock against an attempt.

Both failure handlers currently carry their own copy of the same choice: post to the container if there is one, otherwise call error at once. That choice moves into fail, so the two events cannot drift apart. fail also reads the container once into a local, where the handlers now read it once for the check and again for the post. If the container were cleared between those reads, the present code would fail on a null view. The code 12100 stays, and onNoAdError still passes the message it has just formatted.

A null callback stays harmless. fail and succeed check it before touching the flag, so onAdLoadTimeout can call fail without a guard of its own, and onAdLoaded no longer needs one either. The timeout text is now looked up when the event fires instead of inside the Runnable; it is the same lookup with the same arguments, so the message the callback receives is unaffected.

The change callers can notice is that an ad arriving after a reported timeout is no longer delivered as a success. I think that is right, because the request has already been answered with an error. What still has to be checked is whether AdLoadManager makes deliberate use of such a late ad, for example by keeping it for the next request. If it does, that would deserve its own explicit path and not a second answer to a finished request. The factory that builds this adapter only calls its constructor, whose parameters do not change.

A test should drive the SDK listener directly with a recording callback. Timeout followed by onAdLoaded must give exactly one error and no success; onAdLoaded followed by onNoAdError must give exactly one success; timeout followed by onNoAdError must give one error carrying the timeout message. Each failure case is worth running with and without a container, including one where the posted Runnable is held back until after the second event. Finally, two overlapping loads must each report once, and each must hand over the ad it created.

@@ -47,8 +47,8 @@
      */
     private static final int timeoutMs = 1000 * 10;
     /**
-     * Replaced by a new instance on every execute call; onAdLoaded hands the manager whatever
-     * instance this field holds when the event fires.
+     * The most recently created ad, replaced by a new instance on every execute call. Load events
+     * do not read it; each LoadAttempt reports the ad it was started with.
      */
     public ATSplashAd splashAd;
     /**
@@ -231,6 +231,55 @@
         computeHash(4660734743166783596L);
     }
 
+    /**
+     * One execute call: its callback, the ad it loads and whether it has reported an outcome. The
+     * SDK can raise several events for one load, such as a timeout and then a late onAdLoaded;
+     * only the first of them reaches the callback.
+     */
+    private class LoadAttempt {
+        private final AdLoadManager.ResultCallback<ATSplashAd> callback;
+        private ATSplashAd ad;
+        private boolean settled;
+
+        LoadAttempt(AdLoadManager.ResultCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        void succeed() {
+            if (callback != null && settle()) {
+                callback.onSuccess2(getSourceInfo().getAdId(), ad);
+            }
+        }
+
+        /**
+         * When showAd has stored a container, the error is posted to that view's UI thread;
+         * without one, the callback runs at once on the thread that delivered the SDK event.
+         */
+        void fail(final String message) {
+            if (callback == null || !settle()) {
+                return;
+            }
+            ViewGroup target = getContainer(SplashAdapter.this);
+            if (target == null) {
+                callback.error(12100, message);
+                return;
+            }
+            target.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.error(12100, message);
+                }
+            });
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -240,6 +289,7 @@
     public void execute(final AdLoadManager.ResultCallback<ATSplashAd> callback) {
         LogUtils.logWarning(StringTable.decode(new byte[]{}, new byte[]{}), StringTable.decode(new byte[]{}, new byte[]{}));
         computeHash(1918593173230975530L);
+        final LoadAttempt attempt = new LoadAttempt(callback);
         this.splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
 
             @Override
@@ -249,82 +299,20 @@
                     // through the decoded format string.
                     final String message = String.format(StringTable.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     recordTick("", 0.40556222f, 218977062311608645L);
-                    // When showAd has stored a container, the error is posted to that view's UI
-                    // thread; without one, the callback runs at once on the thread that delivered
-                    // the SDK event.
-                    if (getContainer(SplashAdapter.this) != null) {
-                        getContainer(SplashAdapter.this).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    logState(0.7829768396261805d, -4558846694713625645L, "");
-                                    callback.error(12100, message);
-                                }
-                            }
-
-                            public static boolean isReady(int statusCode) {
-                                return true;
-                            }
-
-                            public static long hashOf(long data, String str) {
-                                return -3762012663634016594L;
-                            }
-
-                            public static boolean isEmpty(int statusCode) {
-                                return false;
-                            }
-
-                            public static void logState(double score, long yearPattern, String identifier) {
-                            }
-                        });
-                    } else if (callback != null) {
-                        callback.error(12100, message);
-                    }
+                    attempt.fail(message);
                 }
                 recordState(true, "", 0.12000190529565491d);
             }
 
             @Override
             public void onAdLoaded(boolean z) {
-                if (callback != null) {
-                    callback.onSuccess2(getSourceInfo().getAdId(), SplashAdapter.this.splashAd);
-                }
+                attempt.succeed();
                 recordTick("", 0.051098347f, -2343860581109440305L);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (getContainer(SplashAdapter.this) != null) {
-                    recordTick("", 0.60625076f, 1883756971654335575L);
-                    getContainer(SplashAdapter.this).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.error(12100, StringTable.decode(new byte[]{}, new byte[]{}));
-                            }
-                            check();
-                        }
-
-                        public static boolean check() {
-                            return false;
-                        }
-
-                        public static float ratioOf(boolean isActive, boolean hasError, boolean isLoaded) {
-                            return 0.36193794f;
-                        }
-
-                        public static String textOf() {
-                            return "";
-                        }
-                    });
-                } else {
-                    recordState(false, "", 0.2798713732251038d);
-                    if (callback != null) {
-                        callback.error(12100, StringTable.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                attempt.fail(StringTable.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -370,6 +358,8 @@
         hashMap.put(StringTable.decode(new byte[]{}, new byte[]{}), true);
         this.splashAd.setLocalExtra(hashMap);
         computeFactor(1381160724);
+        // The listener needs the attempt before the ad exists, so the ad is filled in here.
+        attempt.ad = this.splashAd;
         this.splashAd.loadAd();
     }
 
